The room text popup can close itself after a set number of seconds, but the countdown ignores what the user is doing. It runs out while someone is scrolling a long introduction, or while the editor opened from the popup is in front, so the edited text comes back to a popup that has gone. Auto-close should measure idle time only. It should hold while the popup is being touched or another window has the focus, then allow a full period again, also after new text arrives. A popup nobody touches or covers should close exactly when it does today.

The auto-close today is a single `Single.timer(duration, TimeUnit.SECONDS)` that `init` starts when `duration` is above zero. Its subscriber calls `dismiss()` whatever has happened in the meantime. The only thing that interrupts it is `destory()`, which runs as part of dismissal. So the countdown is fixed when the popup is built, and no action by the user short of closing the popup has any influence on it.

That is a poor fit for a popup whose job is to let someone read a block of text and act on it. Take `duration` 5 and a long introduction. The user puts a finger on the text at second 4 and starts to scroll. Under the present lines the timer fires at second 5 and the popup disappears under the finger. Nothing in the timer block knows that a gesture is under way.

The editing path is worse. The host can push edited text back through `onActivityResult`, and editing nearly always takes longer than a few seconds. With `duration` 5, a tap on edit at second 2 and ten seconds of typing, the timer dismisses the popup behind the editor at second 5. The result arrives around second 12, and `mBinding.tvDialogDesc.setText(result)` writes into a popup that is no longer on screen. The user never sees the new text there.

What I want is for the countdown to measure idle time. Two conditions make the popup busy: a finger is on it, or another window holds the focus. I keep one boolean for each, `touching` and `covered`, and one method, `updateAutoClose()`, which stops the timer if either is set and starts one if neither is set and none is running. Deciding from state means a touch and a focus change can overlap in any order without one of them restarting a countdown the other still wants held.

For the editor I considered stopping the timer on the edit click and starting it again in `onActivityResult`. That depends on the host reporting every outcome, including a cancelled edit, and the method acts only on request 9999 with `RESULT_OK`. The room fragments implement the callback themselves, and at least `FmRoomFragment` calls `onActivityResult` directly with an intent of its own, so the ways back are not uniform. If one of them stayed silent after a cancel, the popup would never close by itself again. Window focus does not have this problem, because the platform reports it to the dialog whether the edit was saved or abandoned.

The cost of using focus is that it is broader than editing. Another dialog in front of the popup, or the app going to the background, also holds the countdown. I think that is right for the same reason: the user cannot be reading text that sits behind something else. When focus returns, they get a full period.

I restart with the whole `duration` and do not resume with the seconds left over. If the finger is lifted with one second remaining, resuming would close the popup almost at once, which is the annoyance I want to remove. It would also need a record of elapsed time. In the scrolling example, a finger that goes down at second 4 and comes up at second 9 now leads to closing at about second 14.

A popup that is left alone must keep its present timing. For that reason the first period still starts in `init`, and `updateAutoClose()` starts a timer only when `countDownDisposable` is null. When the popup is shown and gains the focus, a timer is already running, so that event changes nothing, and `duration` 5 still means five seconds from construction. `covered` begins as false, so a window that never receives the focus at all still closes on time.

Order matters in `dispatchTouchEvent`. The superclass call may itself dismiss the popup, since a touch outside can cancel it. If I updated the timer after that call, lifting the finger could start a fresh countdown on a popup that has just closed. I therefore update first and call super second, so a dismissal always has the last word and disposes whatever was just started.

Events can still arrive after dismissal, for example a late focus change or the end of a gesture. `destory()` now sets `duration` to zero before it stops the timer, and `startAutoClose()` returns at once for zero or less. That reuses the meaning the field already has, so I do not need a separate closed flag. It also means an instance that is shown again after being dismissed gets no timer, which matches today, when only `init` starts one.

Only the first finger down and the last finger up matter, and `ACTION_DOWN` and `ACTION_UP` are exactly those; extra pointers report different actions and fall through to the default case. `ACTION_CANCEL` counts as an end too. Should another window appear in the middle of a gesture, its end may never be delivered, so losing the focus also clears `touching`. Without that, a stale flag could hold the countdown for good.

New text deserves its own full period. When a result is accepted while the popup is in front, I stop the current timer and let `updateAutoClose()` start another. If the popup is still covered at that moment, which is probably the usual case when an editor activity returns, the same two calls leave it stopped and the returning focus starts the period. In the editing example the text arrives at second 12 and the popup stays until about second 17.

One small gap remains. Between lifting the finger from edit and the editor taking the focus, the countdown is running. It has just been given a full period and `duration` is in whole seconds, so this would only show with a one-second duration and a slow start. I accept that in return for not tying the timer to the edit click.

Tests should drive the timer with a controllable scheduler. They should pin that an untouched popup closes after `duration`, that a held touch outlasts it and a full period follows the release, and that focus loss and return do the same without any result being delivered. They should also check that an accepted result restarts a running period, that a touch or focus event after dismissal starts nothing, and that a zero `duration` never starts a timer on any of these paths.

@@ -2,10 +2,12 @@
  * Shows a small popup pinned to the top of the screen that displays one block of room text: an
  * introduction, today's topic or the current session time, chosen by type. It also offers cancel,
  * edit and report actions. Each constructor only stores its arguments and then calls init, which
- * builds the view, positions the window from x and y, and can start an auto-close timer. Edit and
- * report clicks are passed to the OnClickCallback, and the host can push edited text back in
- * through onActivityResult. Dismissing always disposes the timer and drops the callback, so no
- * click reaches the callback after dismissal.
+ * builds the view, positions the window from x and y, and can start an auto-close timer. The timer
+ * measures idle time only: it is held while the popup is touched or another window has the focus,
+ * and a full period starts once both are over or new text arrives. Edit and report clicks are
+ * passed to the OnClickCallback, and the host can push edited text back in through
+ * onActivityResult. Dismissing always disposes the timer and drops the callback, so no click
+ * reaches the callback after dismissal.
  */
 package com.bravatro.yuliao.avroom.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,9 +51,20 @@
     private int y;
     private int x;
     /**
-     * Zero or less means no auto-close timer is started.
+     * How long the popup may sit idle before it closes by itself. Zero or less means no auto-close
+     * timer is started. Dismissing sets it to zero, so that a late touch or focus event cannot
+     * start the timer again.
      */
     private int duration;//单位秒
+    /**
+     * True from the first finger going down until the last one is lifted.
+     */
+    private boolean touching;
+    /**
+     * True while another window, such as an editor opened by the host, has taken the focus. It
+     * starts as false, so a popup that never gets the focus still closes on time.
+     */
+    private boolean covered;
     private String desc;
     private String introduction;
     private String time;
@@ -112,18 +126,9 @@
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The BiConsumer gets either the tick or an error, and both paths dismiss the popup. If
-        // the user closes first, dismiss disposes the timer.
-        if (duration > 0) {
-            countDownDisposable = Single.timer(duration, TimeUnit.SECONDS)
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe(new BiConsumer<Long, Throwable>() {
-                        @Override
-                        public void accept(Long aLong, Throwable throwable) throws Exception {
-                            dismiss();
-                        }
-                    });
-        }
+        // The first period starts here and not when the popup gains the focus, so a popup that is
+        // left alone closes duration seconds after it was built.
+        startAutoClose();
         // Both the start margin and the left margin are set to x, so the arrow indicator moves by
         // x under either layout direction.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.topIndicator.getLayoutParams();
@@ -173,15 +178,85 @@
     }
 
     /**
-     * The disposable is nulled so that a second dismiss skips disposal. Clearing clickCallback
+     * The zero duration keeps later events from starting the timer again. Clearing clickCallback
      * makes later edit or report clicks do nothing.
      */
     private void destory() {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        duration = 0;
+        stopAutoClose();
+        clickCallback = null;
+    }
+
+    /**
+     * The timer is updated before the event is passed on, because super may dismiss the popup on a
+     * touch outside, and the dismissal has to come last to dispose the timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        covered = !hasFocus;
+        if (covered) {
+            // The end of a gesture that another window interrupts may never be delivered.
+            touching = false;
+        }
+        updateAutoClose();
+    }
+
+    /**
+     * Holds the timer while the popup is in use and starts a full period once it is idle. A timer
+     * that is already running is left alone.
+     */
+    private void updateAutoClose() {
+        if (touching || covered) {
+            stopAutoClose();
+        } else if (countDownDisposable == null) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * The BiConsumer gets either the tick or an error, and both paths dismiss the popup.
+     */
+    private void startAutoClose() {
+        if (duration <= 0) {
+            return;
+        }
+        countDownDisposable = Single.timer(duration, TimeUnit.SECONDS)
+                .compose(RxHelper.handleSchedulers())
+                .subscribe(new BiConsumer<Long, Throwable>() {
+                    @Override
+                    public void accept(Long aLong, Throwable throwable) throws Exception {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The disposable is nulled because updateAutoClose takes null to mean that no timer is running.
+     */
+    private void stopAutoClose() {
+        if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
-        clickCallback = null;
     }
 
     /**
@@ -197,6 +272,10 @@
                     mBinding.tvDialogDesc.setText(result);
                 }
                 introduction = result;
+                // The new text gets a full period of its own. If the popup is still covered, that
+                // period starts when the focus comes back.
+                stopAutoClose();
+                updateAutoClose();
             }
         }
     }
